When a no-order history download fails, the result table from handleResponse doesn't say why. A reply the server refuses with a non-zero status code gets the same parse error text as an unreadable body. orderHistoryCount can also be above zero when nothing was stored.

Callers need to know what the call did. Every result table should carry "syncOutcome", with the value "httpError", "unreadable", "refused", "empty" or "stored", and "storedRowCount", the number of rows this call saved. Refused replies should also carry "serverStatusCode". Existing entries, texts and return values must stay as they are.

NoOrderHistorySyncTask folds everything that can happen to a download into one boolean from parseResponse and one description text. parseResponse returns false when the JSON cannot be mapped. It also returns false when the JSON maps perfectly well but getStatusCode() is something other than 0. By the time handleResponse picks a text, those two cases have merged, and both end up with intentservice_error_parse. The only other text, intentservice_error_http, belongs to the branch where the request itself did not succeed.

That merging is the root of the problem. A refusal is an answer from a working server, and repeating the same request will probably bring the same answer. An unreadable body points at a truncated reply or a changed format. Whoever handles the result would treat these differently, but today the table has no entry that names which of the two happened, and comparing localized strings would not help because the strings are identical.

The row count has a similar gap. orderHistoryCount is taken from whatever the response field holds, whether or not those rows reached saveNoOrders. The present comment there also admits that on a reused task the field may still hold data from an earlier call. So the number says how many rows the last readable reply contained, which is not the same as how many rows this call stored.

Take a body with status code 3 and two rows. Under the present code parseResponse returns false, the description is the parse error text, and orderHistoryCount is 2, although saveNoOrders is never reached. With the change those three facts stay the same, and the table also says syncOutcome "refused", serverStatusCode 3 and storedRowCount 0. A body with status code 0 and two rows gives orderHistoryCount 2 both before and after, and now also "stored" with storedRowCount 2.

An empty page is worth its own value. With status code 0 and an empty list, parseResponse returns true and the count is 0, so today it looks like any other success apart from that number. A caller that pages through history probably wants to stop there, and "empty" says so directly. The success flag stays true in that case, because an empty page is not a failure.

I considered changing the description for a refused reply to something more accurate. That would need a new string resource outside this class, and it would change a text that callers get today. I also considered having parseResponse return something richer than a boolean, but it overrides a method of the base class, so its signature has to stay. Correcting orderHistoryCount in place is tempting too, yet somebody may rely on its present meaning. Adding separate entries to the table leaves all of that alone.

For the values I prefer string constants to an enum. The table already uses plain string keys, and MainIntentService receives it as a Hashtable of String to Object, so a string fits in with the rest and is easy to pass on. Making the constants public lets a caller compare against a name instead of repeating a literal.

Inside the class the outcome and the row count always belong together, so one small private method sets both. That removes the risk of an outcome of "refused" sitting next to a count left over from a previous call. parseResponse records "unreadable" with 0 rows before it touches the mapper, which means the catch block needs no change: a parse exception simply leaves that outcome in place. Later branches overwrite it with "stored", "empty" or "refused". The HTTP error branch never enters parseResponse, so it has to record its own outcome, also with 0 rows.

"stored" is recorded only after the save call has returned, whichever of the two saveNoOrders variants ran. If the save throws, the exception leaves parseResponse exactly as it does now, and no outcome claims that rows were stored. The second argument of saveNoOrders depends on the stored last sync value and plays no part in the outcome, since both variants hand over the same list.

serverStatusCode needs some care because response can outlive a call. If I wrote it whenever response is not null, a reused task that refuses once and then hits an HTTP error would report the old code next to the new failure. Writing it only when the outcome is "refused" avoids that, because that outcome is set solely from the reply that was just read. For "stored" and "empty" the code is always 0, so leaving it out loses nothing. MainIntentService creates its task right before calling handleResponse, so it should not meet the reuse case, but the public response field and the existing comment both allow for it.

A test should drive handleResponse once for each of the five outcomes and check the new entries together with the description and orderHistoryCount, which must come out as they do today. The refused case should include rows in the body, so that storedRowCount 0 and a non-zero orderHistoryCount are pinned side by side. One more case should reuse a single task: first a successful page, then an HTTP error, expecting "httpError", storedRowCount 0 and no serverStatusCode. I would also check that a caller which ignores the new keys, as MainIntentService will at first, does not copy the whole table somewhere that rejects unknown entries.

@@ -2,7 +2,9 @@
  * Downloads no-order history for a user, stores it and reports how many rows arrived. The user id,
  * an id and the URL path go to the base constructor. handleResponse runs a GET and parses a 200
  * body through parseResponse, which keeps the reply in the response field. It then returns a
- * result table built from that field in place of the raw request table.
+ * result table built from that field in place of the raw request table. The table also names the
+ * outcome of the call and the number of rows it stored, so that a refused reply, an unreadable
+ * body, an HTTP error and an empty page can be told apart.
  */
 package app.sync;
 
@@ -24,13 +26,44 @@
 
     public GetNoOrderHistoryResponse response;
     public String tag = NoOrderHistorySyncTask.class.getSimpleName();
+
+    // Result entry that names the outcome of the call; it holds one of the OUTCOME values below.
+    public static final String KEY_SYNC_OUTCOME = "syncOutcome";
+    // Result entry with the number of rows this call saved. Unlike orderHistoryCount it is 0 when
+    // the reply had rows that were not stored.
+    public static final String KEY_STORED_ROW_COUNT = "storedRowCount";
+    // Result entry with the status code of a refused reply; left out for every other outcome.
+    public static final String KEY_SERVER_STATUS_CODE = "serverStatusCode";
+
+    // The request did not end with HTTP code 200.
+    public static final String OUTCOME_HTTP_ERROR = "httpError";
+    // The request succeeded, but its body could not be parsed.
+    public static final String OUTCOME_UNREADABLE = "unreadable";
+    // The body was parsed, but it carries a status code other than 0.
+    public static final String OUTCOME_REFUSED = "refused";
+    // Status code 0 without any rows.
+    public static final String OUTCOME_EMPTY = "empty";
+    // Status code 0 with rows, and the rows were saved.
+    public static final String OUTCOME_STORED = "stored";
+
+    private String syncOutcome = OUTCOME_UNREADABLE;
+    private int storedRowCount = 0;
+
     public NoOrderHistorySyncTask(int userId, int id, String urlPath) {
         super(userId, id, urlPath);
+    }
+
+    // Sets both values together, so that a row count never outlives the call it belongs to.
+    private void recordOutcome(String outcome, int rowCount) {
+        syncOutcome = outcome;
+        storedRowCount = rowCount;
     }
 
     @Override
     public boolean parseResponse(String json) {
         boolean status = false;
+        // Holds until the body has been read; a parse exception leaves this outcome in place.
+        recordOutcome(OUTCOME_UNREADABLE, 0);
         try {
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             // A parse exception returns false, and response keeps any reply from an earlier call.
@@ -41,6 +74,7 @@
         }
 
         // Only code 0 sets the status to true; any other code returns false and builds no message.
+        // The recorded outcome keeps that case apart from a body that cannot be parsed.
         if (response.getStatusCode() == 0) {
 
             if (response != null && response.getResponseJSON().size() > 0) {
@@ -53,8 +87,14 @@
                 } else {
                     MonefsmApp.getDataManager().saveNoOrders(response.getResponseJSON(), true);
                 }
+                // Recorded after the save, so rows only count as stored once it has returned.
+                recordOutcome(OUTCOME_STORED, response.getResponseJSON().size());
+            } else {
+                recordOutcome(OUTCOME_EMPTY, 0);
             }
             status = true;
+        } else {
+            recordOutcome(OUTCOME_REFUSED, 0);
         }
 
         return status;
@@ -86,6 +126,8 @@
                 }
             } else {
                 description = MonefsmApp.getInstance().getString(R.string.intentservice_error_http);
+                // parseResponse does not run here, so the outcome is recorded directly.
+                recordOutcome(OUTCOME_HTTP_ERROR, 0);
             }
             Hashtable <String, Object> resultIntent = new Hashtable <>();
 
@@ -101,6 +143,12 @@
                 resultIntent.put("orderHistoryCount", response.getResponseJSON() != null ? response.getResponseJSON().size() : 0);
                 resultIntent.put("lastsyncdate", response.getServerDateTime());
             }
+            resultIntent.put(KEY_SYNC_OUTCOME, syncOutcome);
+            resultIntent.put(KEY_STORED_ROW_COUNT, storedRowCount);
+            // Only a refused reply is sure to come from this call and to have a code other than 0.
+            if (OUTCOME_REFUSED.equals(syncOutcome)) {
+                resultIntent.put(KEY_SERVER_STATUS_CODE, response.getStatusCode());
+            }
             // The caller gets the result table and never the raw request table with the body.
             responses = resultIntent;
         }
